The notice list's load routine has grown into one long method that builds the request, decides whether more pages exist, fills or extends the list, handles the empty case and sets up two different retry handlers, all nested inside the network callback. Paging state is set in three separate spots, and the "reload from the first page" retry is written out twice. This makes the paging rules hard to read and easy to break. Please restructure it so each concern reads on its own, with exactly the same behaviour for users.

Right now `getList` does everything in one block. It calls `super.OnPostAll(firstLoad)` and then builds a `RequestParams` by hand. That build serialises the student ids inside a try/catch that only prints the failure, then adds `first_row` and `per_page_num` from `pageUtils`. It hands the params to `InformApi.getNotifyForParents` with an anonymous `ResponseCallback<InformVO>`. All of the real decisions live inside that anonymous class. `onSuccess` checks whether the response has a non-empty list, then branches on page fullness, then branches on `firstLoad`, and in the empty case branches on `firstLoad` again, that time with its own retry listener.

The awkwardness is mostly structural, and it shows in three places. `smartRefreshLayout.setNoMoreData` is called three times: `true` for a short page, `false` for a full page, and `true` again after the empty case. Someone reading the code has to work out that these three calls amount to "no more data unless we just got a full page". The first-page retry is also spelled out twice as an anonymous `StatusLayout.OnRetryListener`, once for `showEmpty` and once for the failure status layout. On top of that, request building sits right next to response handling, so the method is long enough that the interesting paging rule gets lost.

I want to pull the method apart along the lines it already has, without changing what any gesture does.

The first piece is building the request. I'll move the `RequestParams` construction, including the try/catch around `MainAppTool.getStudentId()`, into a private method that returns the params. One ordering detail matters here. `super.OnPostAll(firstLoad)` runs before the params are read today, and it probably resets the page offset when `firstLoad` is true. So the params have to be built after that call. Passing `buildListParams()` straight into `getNotifyForParents` on the line after `OnPostAll` keeps that order exactly. The comment about serialisation failures moves along with the try/catch, because it still describes that code.

The second piece is the emptiness test. `responseObj != null && responseObj.getList() != null && responseObj.getList().size() > 0` becomes a small static `hasItems(InformVO)`. I'm passing `InformVO` rather than the list itself on purpose. The helpers then only need a type the file already imports, and I don't have to spell out the list's element type in a new signature.

The third piece handles a non-empty page. In the new `showPage(InformVO, boolean)`, I compute `lastPage` once as `responseObj.getList().size() < pageUtils.getPagNum()`. If it is false, I call `pageUtils.nextPage()`. Then `smartRefreshLayout.setNoMoreData(lastPage)` runs once. After that, the same `firstLoad` switch chooses between `setListAll` and `addItemsToLast`. The order of side effects matches today's: advance the page, then set the no-more flag, then touch the adapter. The existing comments about the page-size example and about replace versus append come along, adjusted to the new shape.

The fourth piece is the empty response, `showNoItems(boolean)`. On a first load it clears the adapter with `setListAll(null)` and calls `showEmpty`. On load-more it toasts `R.string.public_nomore_data`. In both cases it then sets no-more-data to true, after the branch, just as it does now.

The duplicated retry listeners are the one spot where I have to be careful. They are not actually identical. The empty-state retry calls `statusLayout.hide()` before `getList(true)`, but the failure retry only calls `getList(true)`. I could collapse them into a single listener that always hides, and the code nearly invites that. But it would change what the failure path does. The base class's `onFailure` probably manages its own status layout visibility, and I don't want to second-guess it. So the shared factory, `reloadFromFirstPage(boolean hideStatusLayout)`, takes a flag. The empty path passes `true` and the failure path passes `false`. Each path keeps its exact behaviour, and the "always reload from the first page" rule is written down once.

With those pieces in place, `onSuccess` shrinks to the two base-class calls, `OnPostShowSuccess` and `OnPostRefresh(firstLoad)`, followed by a single if/else that picks `showPage` or `showNoItems`. `onFailure` keeps its `OnPostRefresh(firstLoad)` call and its builder with the `VISIBLE`/`GONE` choice. Only the inline listener is swapped for the factory call. The comment above `onFailure` still holds: the retry always reloads from the first page. Every helper except the static `hasItems` is an instance method of the activity, so inside them `smartRefreshLayout` and `pageUtils` are reached directly rather than through `ApplyInformActivity.super`. The qualified `super` calls stay inside the anonymous callback, where they are needed.

I'll check the paging rule with numbers. Take a page size of 10, the figure the existing comment uses. If the response carries 10 rows, the old code sees `10 < 10` as false, calls `nextPage()`, then `setNoMoreData(false)`. The new code computes `lastPage = false`, calls `nextPage()`, then `setNoMoreData(false)`. That is the same. With 7 rows, the old code sees `7 < 10` as true and calls `setNoMoreData(true)` without advancing. The new code gets `lastPage = true`, skips `nextPage()`, and calls `setNoMoreData(true)`. Also the same. In both cases the adapter step that follows is unchanged.

Next, an empty list on load-more, where `firstLoad` is false. The old code toasts and then sets no-more-data to true. The new code enters `showNoItems(false)`, toasts, and sets no-more-data to true. A null `responseObj` or a null list falls into the same empty branch in both versions, because `hasItems` keeps the short-circuit order of the original condition. That means `getList()` is never called on a null object.

None of this is visible outside the activity. The class is still opened by its class reference from the home page and from the apply fragment, with no extras, and nothing it exposes changes. `onRefresh`, `onLoadMore` and `post` still call `getList` with the same arguments. The detail-screen intent in `listener()` is left alone. The request keys `student_ids`, `first_row` and `per_page_num` and their values are produced exactly as before, so the server sees the same request.

If I wrote a test, it would pin the paging contract through `showPage` and `showNoItems`. A full page should advance `pageUtils` and leave load-more enabled. A short page should not advance and should disable load-more. An empty first page should clear the adapter, show the empty layout, and, on retry, hide that layout before reloading with `firstLoad` true. An empty load-more should toast and disable load-more without clearing the list. A failure on a first load should show the status layout, a failure on load-more should not, and the failure retry should not hide the layout itself. That last case is the one a future tidy-up is most likely to break.

@@ -102,6 +102,31 @@
      */
     private void getList(final boolean firstLoad) {
         super.OnPostAll(firstLoad);
+        // The params are read after OnPostAll so they use the page it leaves in pageUtils.
+        InformApi.getNotifyForParents(buildListParams(), new ResponseCallback<InformVO>() {
+            @Override
+            public void onSuccess(InformVO responseObj) {
+                ApplyInformActivity.super.OnPostShowSuccess();
+                ApplyInformActivity.super.OnPostRefresh(firstLoad);
+                if (hasItems(responseObj))
+                    showPage(responseObj, firstLoad);
+                else
+                    showNoItems(firstLoad);
+            }
+
+            @Override
+            public void onFailure(OkHttpException failuer) {
+                // Ends the loading state through the same OnPostRefresh call as the success path.
+                // The status layout is visible only for a failed first load, and its retry always
+                // reloads from the first page.
+                ApplyInformActivity.super.OnPostRefresh(firstLoad);
+                ApplyInformActivity.super.onFailure(failuer, new OnStatusLayout.Builder(reloadFromFirstPage(false))
+                        .setCallbackType(firstLoad ? CallbackType.VISIBLE : CallbackType.GONE).build());
+            }
+        });
+    }
+
+    private RequestParams buildListParams() {
         RequestParams requestParams = new RequestParams();
         // If the student ids fail to serialize, the error is only printed, and the request is
         // still sent without student_ids.
@@ -113,63 +138,56 @@
         }
         requestParams.put("first_row", pageUtils.getPage().toString());
         requestParams.put("per_page_num", pageUtils.getPagNum().toString());
-        InformApi.getNotifyForParents(requestParams, new ResponseCallback<InformVO>() {
-            @Override
-            public void onSuccess(InformVO responseObj) {
-                ApplyInformActivity.super.OnPostShowSuccess();
-                ApplyInformActivity.super.OnPostRefresh(firstLoad);
-                if (responseObj != null && responseObj.getList() != null && responseObj.getList().size() > 0) {
-                    // Fewer rows than the page size marks the last page without advancing. With a
-                    // page size of 10, for example, 10 rows advance the page and keep load-more
-                    // on, while 7 rows turn it off.
-                    if (responseObj.getList().size() < pageUtils.getPagNum()) {
-                        smartRefreshLayout.setNoMoreData(true);
-                    } else {
-                        pageUtils.nextPage();
-                        smartRefreshLayout.setNoMoreData(false);
-                    }
-                    // A refresh replaces the whole list; a load-more appends to the end.
-                    if (firstLoad)
-                        informListAdapter.setListAll(responseObj.getList());
-                    else
-                        informListAdapter.addItemsToLast(responseObj.getList());
-
-                } else {
-                    //第一页显示空布局，否则就是没有更多数据
-                    if (firstLoad) {
-                        // An empty first page clears any stale rows before the empty state is
-                        // shown. Its retry hides the status layout and reloads from the first
-                        // page.
-                        informListAdapter.setListAll(null);
-                        showEmpty(new StatusLayout.OnRetryListener() {
-                            @Override
-                            public void onRetry(StatusLayout statusLayout) {
-                                statusLayout.hide();
-                                getList(true);
-                            }
-                        });
-                    } else
-                        toast(R.string.public_nomore_data);
-                    // Runs for both empty cases, so load-more stays off until a later success
-                    // turns it back on.
-                    smartRefreshLayout.setNoMoreData(true);
-                }
-            }
-
-            @Override
-            public void onFailure(OkHttpException failuer) {
-                // Ends the loading state through the same OnPostRefresh call as the success path.
-                // The status layout is visible only for a failed first load, and its retry always
-                // reloads from the first page.
-                ApplyInformActivity.super.OnPostRefresh(firstLoad);
-                ApplyInformActivity.super.onFailure(failuer, new OnStatusLayout.Builder(new StatusLayout.OnRetryListener() {
-                    @Override
-                    public void onRetry(StatusLayout statusLayout) {
-                        getList(true);
-                    }
-                }).setCallbackType(firstLoad ? CallbackType.VISIBLE : CallbackType.GONE).build());
-            }
-        });
+        return requestParams;
+    }
+
+    private static boolean hasItems(InformVO responseObj) {
+        return responseObj != null && responseObj.getList() != null && responseObj.getList().size() > 0;
+    }
+
+    private void showPage(InformVO responseObj, boolean firstLoad) {
+        // Fewer rows than the page size marks the last page without advancing. With a
+        // page size of 10, for example, 10 rows advance the page and keep load-more
+        // on, while 7 rows turn it off.
+        boolean lastPage = responseObj.getList().size() < pageUtils.getPagNum();
+        if (!lastPage)
+            pageUtils.nextPage();
+        smartRefreshLayout.setNoMoreData(lastPage);
+        // A refresh replaces the whole list; a load-more appends to the end.
+        if (firstLoad)
+            informListAdapter.setListAll(responseObj.getList());
+        else
+            informListAdapter.addItemsToLast(responseObj.getList());
+    }
+
+    private void showNoItems(boolean firstLoad) {
+        //第一页显示空布局，否则就是没有更多数据
+        if (firstLoad) {
+            // An empty first page clears any stale rows before the empty state is
+            // shown. Its retry hides the status layout and reloads from the first
+            // page.
+            informListAdapter.setListAll(null);
+            showEmpty(reloadFromFirstPage(true));
+        } else
+            toast(R.string.public_nomore_data);
+        // Runs for both empty cases, so load-more stays off until a later success
+        // turns it back on.
+        smartRefreshLayout.setNoMoreData(true);
+    }
+
+    /**
+     * A retry that reloads from the first page. The empty state hides its status layout first;
+     * the failure status layout is left to the base class.
+     */
+    private StatusLayout.OnRetryListener reloadFromFirstPage(final boolean hideStatusLayout) {
+        return new StatusLayout.OnRetryListener() {
+            @Override
+            public void onRetry(StatusLayout statusLayout) {
+                if (hideStatusLayout)
+                    statusLayout.hide();
+                getList(true);
+            }
+        };
     }
 
     @Override
